EpisodeCard gives no hint of how far a viewer has got in an episode. It shows the image, the title and the season line, so a half-watched episode looks the same as an untouched one, and the viewer has to open it to find out.

Callers should be able to pass a watched fraction as `watchProgress` and get a progress bar along the bottom edge of the image, which accessibility services can also read. Unstarted episodes and unusable fractions should show no bar. Existing calls must keep compiling and draw the same card as today.

EpisodeCard puts a Column on screen with two children: an ImageLoader sized to width by height in dp, and a showLabelPair with the title and the combined season text. Neither its parameters nor its body carries any notion of playback position. A caller that knows an episode is a quarter watched has nowhere to put that fact, so the card cannot show it. The gap is in the card's interface first and in its drawing second, and both need to change together.

The value I want from callers is a fraction between 0 and 1, as a nullable Float. The card only needs a proportion, so passing a position and a duration would make it do arithmetic that belongs with whoever owns the playback data. Null means that nothing is known about the episode. That fits the way season and episode are already nullable on the same function.

How the parameter is added matters for compatibility. The parameter list ends with color, contentScale and the action lambda, none of which has a default. If I put a defaulted parameter before action, a call that passes every argument by position stops compiling, because its action lands on the new Float. If I put it after action, a call that uses trailing lambda syntax breaks, because action is no longer last. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second EpisodeCard with watchProgress set to null.

In that overload watchProgress has no default on purpose. If it had one, a call written with named arguments and no progress would match both functions, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. With a required parameter, a call that leaves it out can only mean the old signature. I place it between contentScale and action, so trailing lambda syntax works for the new form as well.

For the drawing, the bar has to sit on top of the image, and a Column can only stack its children vertically. I therefore wrap the ImageLoader in a Box with the same width and height, and align the bar to BottomStart inside it. The ImageLoader keeps its own modifier and its other arguments, so it still asks for the same size. The Box takes the image's place in the Column, and the labels start at the same height as before. This assumes that ImageLoader emits a single layout, which is probably so, since it takes one modifier for its size; it is worth a quick check.

An alternative is to make the bar a third child of the Column, between the image and the labels. That needs no Box, but it makes cards with progress taller than cards without it. In a lazy row that mixes both kinds, the titles would then no longer line up. Drawing over the image keeps every card the same height for the same labels, which is why I prefer it.

Not every Float is a usable fraction. A caller that divides a position by an unknown duration of zero gets NaN for 0f / 0f and infinity for 5f / 0f. NaN is dangerous here: ProgressBarRangeInfo rejects it as the current value, and coerceIn would let it through because every comparison with NaN is false. So a small helper keeps only values that are finite and greater than zero, and caps the rest at 1f. Everything else becomes null, and a null result means no bar. Zero belongs in that group too, because an empty track on an unstarted episode says nothing useful.

With values, take a card with width 160f and an episode that is a quarter watched. Today the 0.25f cannot be passed at all, and the card shows only the plain image above its labels. With the new overload and watchProgress 0.25f, the card draws a dark translucent track 160 dp wide and 4 dp high along the bottom of the image, with a white fill 40 dp wide. A value of 1.2f, which a rounded duration can produce, becomes 1f and fills the whole track. A value of -0.1f gives no bar.

Direction needs no special handling. The track is a Box whose default content alignment is TopStart, so the fill begins at the start edge and grows from the right in a right-to-left layout. That is how progress bars normally behave on Android. The card itself aligns its children to End, but the image box is exactly as wide as the width parameter, so that alignment does not move the bar within the image.

A bar made only of colored boxes means nothing to a screen reader. I therefore set progressBarRangeInfo on the track with the range 0f..1f, and it receives the same capped value that is drawn, so the spoken and the visible progress cannot disagree. I also extend the comment at the top of the file, because it lists what the card draws and would otherwise leave out the bar.

A Compose test should pin down both sides. A call through the old signature should expose no node with progress semantics, and the same should hold for the new overload with null, 0f, -0.1f, NaN and infinity. With 0.25f there should be one node whose range info has 0.25f as its current value, and with 1.2f that value should be 1f. It is also worth comparing the height of a card with and without progress for the same labels, since equal heights are the reason for using the Box.

@@ -2,13 +2,16 @@
  * EditorialSection passes an ItemList to TitledLazyRow along with a scroll state, an item key and
  * an item-content lambda, all remembered so that they stay the same across recompositions.
  * EpisodeCard draws one card: an image above a title and an optional season and episode line, at a
- * fixed width with a colored, clickable background.
+ * fixed width with a colored, clickable background. A caller that knows the watched fraction can
+ * pass it to have a progress bar drawn over the bottom edge of the image.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.actions.ButtonAndEpisodeLambda
 import app.di.SwitchFunction
@@ -65,6 +71,38 @@
     contentScale: ContentScale,
     action: () -> Unit
 ) {
+    EpisodeCard(
+        imageUrl = imageUrl,
+        title = title,
+        season = season,
+        episode = episode,
+        width = width,
+        height = height,
+        modifier = modifier,
+        color = color,
+        contentScale = contentScale,
+        watchProgress = null,
+        action = action
+    )
+}
+
+// watchProgress is the watched fraction of the episode, from 0 to 1. It has no default, so a call
+// that leaves it out always means the overload above.
+@Composable
+fun EpisodeCard(
+    imageUrl: String,
+    title: String,
+    season: Int?,
+    episode: Int?,
+    width: Float,
+    height: Float,
+    modifier: Modifier = Modifier,
+    color: Color,
+    contentScale: ContentScale,
+    watchProgress: Float?,
+    action: () -> Unit
+) {
+    val visibleProgress = toVisibleProgress(watchProgress)
     val context = LocalContext.current
     // Recomputed only when season or episode changes. A null season always gives an empty
     // description, even when episode is set.
@@ -93,13 +131,19 @@
     Column(modifier = finalModifier, horizontalAlignment = Alignment.End) {
         // The image gets an exact width by height box in dp, while the label below takes only the
         // space it needs.
-        ImageLoader(
-            imageUrl,
-            stringResource(R.string.episode_vod_image_description),
-            Modifier.width(width.dp).height(height.dp),
-            R.drawable.ic_placeholder_tw_16_9_black,
-            contentScale
-        )
+        Box(modifier = Modifier.width(width.dp).height(height.dp)) {
+            ImageLoader(
+                imageUrl,
+                stringResource(R.string.episode_vod_image_description),
+                Modifier.width(width.dp).height(height.dp),
+                R.drawable.ic_placeholder_tw_16_9_black,
+                contentScale
+            )
+            // Drawn over the image, so cards with and without progress have the same height.
+            if (visibleProgress != null) {
+                WatchProgressBar(visibleProgress, Modifier.align(Alignment.BottomStart))
+            }
+        }
         // The description is empty when season is null.
         showLabelPair(
             title = title,
@@ -108,3 +152,22 @@
         )
     }
 }
+
+// Returns the fraction to draw, or null when the card should have no bar. A position divided by a
+// zero duration is NaN or infinite, so such values count as unknown progress.
+private fun toVisibleProgress(watchProgress: Float?): Float? =
+    watchProgress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+
+// The fill grows from the start edge, which is the right edge in a right-to-left layout.
+@Composable
+private fun WatchProgressBar(progress: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).height(4.dp).background(Color.White))
+    }
+}
